In the effective-time list, the only sign of which option is chosen is the radio picture drawn on each row. Someone using a screen reader such as TalkBack hears the time text but is never told that the row is one of a set of radio choices, or whether it is the current one. Each row should present itself to accessibility services as a radio button with the right checked state, including right after a tap. The picture should not be a separate item for them. Looks, tapping and the selected flags must stay as they are.

The chosen option is shown purely through drawing. When a row is bound, `bean.isSelected()` decides between `hwradiobutton_checked_bg` and `hwradiobutton_unchecked_bg`, and that resource goes on as a background. A background carries no meaning for accessibility services, so the one piece of information this list exists to convey never leaves the screen.

The row itself does not help either. Its root is a `RelativeLayout` with a click listener, and the radio is an `HwImageView`, not a real radio widget. By default such a layout describes itself as a clickable container that is neither checkable nor checked. A screen reader can probably read the time text out of it, but has nothing from which to say "radio button" or "checked".

Take three beans with flags false, true, false. Under the present lines the nodes for the first and second rows both report checkable false and checked false, so apart from their text they are indistinguishable. With the new delegate both report the class name of `RadioButton` and checkable true, and checked is false for the first and true for the second. That is the same difference a sighted user reads from the picture.

I could swap the image for a platform `RadioButton`, but that means a different layout and a different look, and the row would then hold a second control competing with the root's click listener. I could also write the state into a content description, but that needs translated strings and would replace the time text unless I rebuilt it by hand. The platform already has fields for exactly this, and a screen reader words them in the user's language.

So I use a `View.AccessibilityDelegate` on the root layout. It calls the superclass first, which keeps everything the view says about itself, such as being clickable, and then sets the class name, checkable and checked. The root is the right host because it is the view that takes the click, so the state and the action sit on the same node.

The timing of a tap decides how the delegate gets its state. The platform calls the click listener first and sends the click event to accessibility services once the listener returns. `notifyDataSetChanged()` only schedules the rows to be bound again in a later layout pass. If I copied a boolean into the delegate at bind time, the event for a freshly tapped row would still carry the old value, and the user could hear "not checked" for the option just picked.

That is why the delegate holds the bean and asks it each time. With flags false, true, false and a tap on the third row, `onItemClicked` leaves them as false, false, true before it returns. The click event that follows reads the third bean and reports checked true, although that row's picture has not been redrawn yet. Today the same event reports checked false. I put a short comment after the loop, because the order of setting flags and returning now matters to something outside that method.

Holding a bean raises the usual recycling question. A holder can show one option now and another later, so `bindItem` hands the current bean to the delegate on every bind, just before it picks the background. The picture and the reported state therefore come from the same object. Between construction and the first bind there is no bean yet, and the delegate answers unchecked in that gap instead of failing.

I create one delegate per holder rather than a new one on each bind. `RecyclerView` probably installs its own delegate on item views when accessibility is on and keeps the one it finds as the original to forward to. Replacing the delegate at every bind could work against that, whereas attaching it once in the constructor and changing only its bean stays out of the way. It also avoids an allocation per bind.

Once the row speaks for the choice, the radio image has nothing of its own to add, so I mark it as not important for accessibility in the holder's constructor. It is still drawn exactly as before, because that setting does not touch visibility or the background. The divider stays as it is, since it is a plain line and probably not offered as an item anyway.

For callers nothing changes shape. `EffectiveTimeFragment` builds the adapter with a context and a list, and that constructor is not involved. The loop that sets the flags is the same, as is the refresh after it. The holder gains one field and one static accessor in the style of those already there, and the delegate is a nested class, so the behaviour arrives without anything to switch on.

A test should create a holder, bind a selected and then an unselected bean to it, and check that the root's node info has the radio button class name, is checkable, and goes from checked to unchecked. A second test should call `onItemClicked` on an unselected row and, without binding again, check that an event initialised from that row reports checked, since that is the case a copied flag would get wrong. What remains to check by hand with TalkBack is whether its focus stays on the tapped row through the full refresh. That refresh happens today as well, so I leave it alone here.

@@ -3,7 +3,8 @@
  * sets a row's text, divider and radio background from its bean and attaches a click listener. A
  * click marks only that bean as selected across the whole list and then rebinds every row, so the
  * radio images follow the selected flags. The list is held by reference, so the flags changed here
- * are the ones the caller reads afterwards.
+ * are the ones the caller reads afterwards. Each row also describes itself to accessibility
+ * services as a radio button, whose checked state is read from the same flag.
  */
 package com.hihonor.magichome.scene.template.timecondition;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -75,12 +79,22 @@
 
         public final View divider;
 
+        /**
+         * Lives as long as the holder; only the bean it reads from changes with each bind.
+         */
+        public final RadioRowDelegate rowDelegate;
+
         public EffectiveTimeHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl_all);
             timeText = itemView.findViewById(R.id.time);
             radioButton = itemView.findViewById(R.id.radiobutton);
             divider = itemView.findViewById(R.id.line);
+            rowDelegate = new RadioRowDelegate();
+            rootLayout.setAccessibilityDelegate(rowDelegate);
+            // The row reports the checked state itself, so the picture has nothing to add for
+            // accessibility services.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -101,6 +115,45 @@
         public static HwTextView getTimeText(EffectiveTimeHolder holder) {
             return holder.timeText;
         }
+
+        public static RadioRowDelegate getRowDelegate(EffectiveTimeHolder holder) {
+            return holder.rowDelegate;
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The state is read from the bean
+     * on every request instead of being copied at bind time, because the click event of a tapped
+     * row is sent before that row is bound again.
+     */
+    public static class RadioRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * Null until the row is bound for the first time, which counts as not checked.
+         */
+        private EffectiveTimeBean bean;
+
+        public void setBean(EffectiveTimeBean mBean) {
+            bean = mBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return bean != null && bean.isSelected();
+        }
     }
 
     public final void bindItem(EffectiveTimeHolder viewHolder, EffectiveTimeBean bean, int position,
@@ -115,6 +168,8 @@
         // 最后一项隐藏分割线
         int visible = isLast ? View.INVISIBLE : View.VISIBLE;
         EffectiveTimeHolder.getDivider(viewHolder).setVisibility(visible);
+        // A recycled row must report the bean it currently shows, like the radio background below.
+        EffectiveTimeHolder.getRowDelegate(viewHolder).setBean(bean);
         if (bean.isSelected()) {
             EffectiveTimeHolder.getRadioButton(viewHolder).setBackgroundResource(R.drawable.hwradiobutton_checked_bg);
         } else {
@@ -129,6 +184,10 @@
             // the second of three beans leaves the flags as false, true, false.
             tempBean.setSelected(tempBean.equals(bean));
         }
+        // The flags are final from here on. The platform sends the click event to accessibility
+        // services once this listener returns, before any row is bound again, and the row's
+        // delegate then already reads the tapped bean as checked.
+        //
         // A full refresh is needed because the previously selected row, wherever it is in the
         // list, must also redraw its radio background.
         notifyDataSetChanged();
